Image rows in the chat always keep room for both a title and a picture, even when the message lacks one of them. An image without a title still gets an empty text area, and a message without rich content leaves both areas untouched, so a reused row can show the title and picture of an earlier message. A row should show only the parts its message actually has, and a part hidden for one message must come back when the next one needs it. Actions and styling should keep running for every message.

Binding an image row currently does its title and image work inside `message.richContent?.let { ... }`. Inside that block the title goes straight into `holder.contentText.text`, whatever it contains, and nothing decides whether the text view or the image view should be on screen. The row therefore has one fixed shape, while the messages do not: some may carry a title and a picture, some only a picture, and some no rich content at all.

Two awkward results follow. With a null or blank title, the text view receives nothing readable but stays in the row, so the user probably sees an empty bubble or gap, depending on the layout. With null `richContent`, the block is skipped entirely, and the comment above it says as much. These are RecyclerView holders, so a skipped assignment does not mean an empty row; it means the row keeps whatever it was given for the previous message.

Take a holder that first shows a message titled "Floor plan" and is then bound to one whose title is "   ". Under the present lines the text becomes three spaces and the view's visibility is not touched. Under the new lines the text is still three spaces, but `showTitle` sets the view to `GONE`. If the same holder is next bound to a message with null `richContent`, the present lines change neither the title nor the picture. The new lines set the text to null and make both `contentText` and `image` `GONE`.

The fix has to make the decision outside the null check. If I only set visibility inside the `let` block, untitled images would improve, but messages without rich content would still inherit the previous row. So I read `richContent` into a local and make two calls on every bind: one with `richContent?.title`, one with `richContent != null`. Both branches of each decision assign a visibility, which matters as much as the hiding does: a holder that hid its title for one message must show it again when the next title is "Floor plan".

I put the two operations on `ImageRichContentViewHolder`, since it owns `image` and inherits `contentText`, and the binding code then reads as a statement of what the row shows. `GONE` is the right state rather than `INVISIBLE`, because the aim is to give the space back, not to keep a blank area. A tiny private function maps the condition to the constant so the two places cannot drift apart. An opt-in flag on the constructor seems unnecessary: an empty text area is not something a screen would ask for, and the chat adapter, which registers this delegate with its three providers, needs no change.

Order matters a little. The image view is made visible before the `let` block goes on to choose a display mode, so if the view adjusts its own visibility while loading, its choice still stands. The rule for the mode is untouched: a non-null `navigationUrl` still asks for the button variant. I treat the image as present whenever rich content is present, because judging whether the content really yields a picture belongs to the image view, not to this row.

`setupActions` and `applyCustomization` still run afterwards for every message, including one whose title and image are both hidden, so such a row keeps whatever actions it has. I expect neither of them to touch the visibility of these two views, but they are inherited, so that still has to be checked. The row layout also deserves a look with each part collapsed, in case something is positioned relative to the text view.

A test should bind one holder several times in a row, because a fresh holder would hide the reuse problem. A useful sequence is titled, blank title, null rich content, then titled again. It should check both visibilities and the text after each step, and that the last step restores both views. The comments that describe binding also need to say that parts can be hidden, since the old wording would no longer be true.

@@ -2,9 +2,10 @@
  * Shows chat messages of type ImageMessage as rows in a RecyclerView, as one delegate of a list
  * adapter that picks a delegate per item. isForViewType claims a position, onCreateViewHolder
  * inflates the image row into a holder derived from the consultant message holder, and
- * onBindViewHolder fills that holder's title and image from the message's rich content. It then
- * runs the inherited action setup and styling. The three providers given to the constructor are
- * shared by every holder this delegate creates and binds.
+ * onBindViewHolder fills that holder's title and image from the message's rich content, hiding
+ * whichever of the two the message has nothing for. It then runs the inherited action setup and
+ * styling. The three providers given to the constructor are shared by every holder this delegate
+ * creates and binds.
  */
 package com.zennotor.vcc.android.view.chat.richContent.image
 
@@ -45,10 +46,13 @@
         // other holder type throws ClassCastException.
         holder as ImageRichContentViewHolder
         val message = items[position] as ImageMessage
-        // With null richContent the title and image are not set, but actions and styling below
-        // still run.
-        message.richContent?.let {
-            holder.contentText.text = it.title
+        val richContent = message.richContent
+        // Both calls run on every bind, with or without rich content, because a recycled holder
+        // still carries the text and visibility of the row it showed before.
+        holder.showTitle(richContent?.title)
+        holder.setImageShown(richContent != null)
+        // With null richContent there is nothing to load, but actions and styling below still run.
+        richContent?.let {
             // The mode depends only on navigationUrl: a non-null URL gives PREVIEW_WITH_BUTTON,
             // while null gives PREVIEW_ONLY.
             if (it.navigationUrl != null) {
@@ -64,7 +68,8 @@
             }
         }
 
-        // Runs for every message, whether or not it has rich content.
+        // Runs for every message, whether or not it has rich content: a row whose title and image
+        // are both hidden still gets its actions and styling.
         holder.setupActions(message, holder.itemView.context, textResourcesProvider)
         holder.applyCustomization(styleProvider)
     }
@@ -72,5 +77,24 @@
     class ImageRichContentViewHolder(itemView: View, footerStateProvider: FooterStateProvider) :
         DemoConsultantMessageAdapterDelegate.DemoConsultantMessageViewHolder(itemView, footerStateProvider) {
         val image by bindView<DemoImageRichContentView>(R.id.image_link_preview)
+
+        /**
+         * Puts title in the message text, or takes the text view out of the row when title is
+         * null or blank.
+         */
+        fun showTitle(title: CharSequence?) {
+            contentText.text = title
+            contentText.visibility = visibilityFor(!title.isNullOrBlank())
+        }
+
+        /**
+         * Shows the image view, or takes it out of the row when the message brings no image.
+         */
+        fun setImageShown(shown: Boolean) {
+            image.visibility = visibilityFor(shown)
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the row.
+        private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
